The sample conversations for AnimatedExpertRecommendConversationView are meant to show its Loaded and Loading states for comparison, but they do that poorly. Each sample draws its own random avatar, so the two can differ in a way unrelated to the working state, and can change between runs. The sample topic and response are also written out twice and can drift apart. Please make both states render from the same single set of sample data with a fixed avatar. Also provide a view of both states together, Loaded above Loading and visibly separated. The existing Loaded and Loading samples should stay available.

The purpose of these samples is stated in the header comment: two composable lambdas that are identical apart from workingState, so that the two states of AnimatedExpertRecommendConversationView can be compared. For that to work, workingState has to be the only thing that varies. In the present code it is not, because each lambda evaluates StockGuruImage.General.stockGuruList.random() for itself.

Take a stockGuruList with three entries A, B and C. Today the Loaded sample can draw B while the Loading sample draws C, and the next run can give A and A. With three entries the two avatars match only one time in three on average. Someone comparing the two renderings sees a different avatar and has to know that it comes from the sample and not from the Loading state. If both samples take the first entry, they show A and A on every run, and any remaining difference comes from the working state or from the view's own animation.

The second weakness is duplication. The Loading lambda spells out the whole topic, both items, the question, the answer and every view argument, and its own KDoc says that these match the loaded one. Nothing enforces that. If somebody extends the answer text in one lambda to check wrapping, the other keeps the short text, and the comparison silently becomes wrong. The KDoc even has to explain that the different argument order has no effect, which shows how much a reader has to check by eye.

So I turn the body of the loaded sample into one private composable, ExpertRecommendConversationSample, with workingState as its only parameter. The body already builds everything the view needs, so only the avatar and the workingState argument change in it. animatedLoadedPreview and animatedLoadingPreview keep their names and their @Composable () -> Unit type, and each becomes a single call that passes WorkingState.Loaded or WorkingState.Loading. Both properties are private, so no other file can depend on how they are built.

I considered moving only the topic list and the response into top-level values and leaving two calls to the view. That would settle the data, but the click callbacks, the modifier, createRemark and the typing status would still be repeated, and a new view parameter would have to be added twice. A shared composable covers the data and the call together. I leave the other arguments without parameters, because no sample needs to vary them and each extra parameter would be another way for the two states to diverge.

For the avatar I also considered remember around random(). That would hold the choice steady across recompositions of one sample, but two samples would still remember two different draws, and a new run would draw again. Drawing once and passing the result to both would fix the pair but not the change between runs. Using first() solves both problems and needs no extra state.

The empty list behaves as it does now. random() throws NoSuchElementException on an empty list, and first() throws the same exception. I see no reason to add a fallback image in sample code, since an empty avatar list is a mistake that should be noticed. The KDoc still has to mention the exception, now for first(). What is lost is that repeated runs no longer happen to show different avatars. That was never a dependable way to check them, and these samples are about the working state.

The header promises a comparison, yet neither existing lambda shows more than one state. I add animatedComparisonPreview, which places the Loaded sample above the Loading sample in a Column. A Column suits this better than a Row, because the shared modifier uses fillMaxWidth: in a Row without weights, the first child would take the whole width and leave nothing for the second. Stacked vertically, both get the same width, so line breaks in the question and answer can be compared directly.

Both samples paint the same ColorFF333333 background across their full width. Placed directly against each other, they would merge into one dark block, and it would be hard to tell where Loaded ends and Loading begins. Arrangement.spacedBy(8.dp) leaves a gap of 8 dp between the two children and adds nothing above the first or below the second. This needs imports for Arrangement, Column and dp, all from Compose packages that belong to the same foundation layout and ui libraries the samples already import from.

One assumption has to be checked when the combined sample is first rendered: that the view wraps its content height. The call passes only a width modifier and a background, so that is probably the case. If the view filled the available height, the Loaded sample would push the Loading one out of sight, and the combined sample would need a height limit on each child. The two single samples would not be affected by this.

The comments have to follow the code. The header says that each lambda assembles the data and that there are two lambdas, and neither remains true, so it now describes the shared composable and the three values that call it. The KDoc about the random avatar moves to the shared composable and describes the fixed choice. The remark about argument order goes, because there is only one call to the view left. The notes on FINISH and 0L stay valid, since every sample goes through the same call.

If a test is wanted, it should compose the combined sample and check that the question text appears twice, once per state, provided the view shows the question while loading. That condition depends on the view and has to be confirmed first. A screenshot comparison of the Loaded sample becomes more practical as well, because the random avatar no longer changes the image between runs, although the animation clock probably still has to be controlled. The useful property to pin down is that both states receive the same avatar and the same content, and the single shared call makes that true by construction.

@@ -1,18 +1,21 @@
 /*
  * Builds fixed sample conversation data and renders AnimatedExpertRecommendConversationView with
- * it, held in composable lambda values. Each lambda assembles one expert recommend-stock extend
+ * it. One shared composable, parameterized by workingState, assembles one expert recommend-stock
  * topic whose item list holds one concrete RecommendStock followed by an AnotherRecommendStock
  * entry. It also builds an ExpertRecommendResponse with a question and an answer, then passes both
- * straight to the view together with no-op click callbacks. The two lambdas are identical apart
- * from workingState, which is Loaded in one and Loading in the other, so the view's two states can
- * be compared side by side. In both, the typing status is FINISH and createRemark is 0L.
+ * straight to the view together with no-op click callbacks. Three composable lambda values call it:
+ * one for Loaded, one for Loading, and one that stacks both, so the view's two states can be
+ * compared directly. In all of them, the typing status is FINISH and createRemark is 0L.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.expertrecommend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.privovio.publicfeature.domain.model.stockguru.topic.TopicGroup
 import com.privovio.publicfeature.domain.model.stockguru.topic.TopicType
@@ -25,11 +28,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 
 /**
- * Loaded variant. The avatar comes from random() on stockGuruList, so it can change each time this
- * lambda runs, and random() throws NoSuchElementException if that list is empty. The background is
- * applied after fillMaxWidth, so the colored area spans the full width.
+ * Renders the sample conversation in the given [workingState]. The avatar is always the first entry
+ * of stockGuruList, so every state shows the same one, and first() throws NoSuchElementException if
+ * that list is empty. The background is applied after fillMaxWidth, so the colored area spans the
+ * full width.
  */
-private val animatedLoadedPreview: @Composable () -> Unit = {
+@Composable
+private fun ExpertRecommendConversationSample(workingState: WorkingState) {
     val status = TypingStatus.FINISH
     val extendTopics = listOf<ExtendTopicType<*>>(
         ExtendTopicType.DisplayRecommendStock.Expert(
@@ -55,7 +60,7 @@
         topicGroupId = ""
     )
     AnimatedExpertRecommendConversationView(
-            stockGuruAvatar = StockGuruImage.General.stockGuruList.random(),
+            stockGuruAvatar = StockGuruImage.General.stockGuruList.first(),
             onExtendTopicClick = {},
             extendTopics = extendTopics,
             createRemark = 0L,
@@ -64,54 +69,29 @@
                 .background(ColorFF333333),
             status = status,
             response = response,
-            workingState = WorkingState.Loaded,
+            workingState = workingState,
             onReportClick = {}
         )
 
 }
 
+/** Loaded variant of the sample conversation. */
+private val animatedLoadedPreview: @Composable () -> Unit = {
+    ExpertRecommendConversationSample(workingState = WorkingState.Loaded)
+}
+
+/** Loading variant of the sample conversation. */
+private val animatedLoadingPreview: @Composable () -> Unit = {
+    ExpertRecommendConversationSample(workingState = WorkingState.Loading)
+}
+
 /**
- * Loading variant, with the same topic, items and response as the loaded one. Its arguments come
- * in a different order, which has no effect because every argument is named. Only workingState =
- * WorkingState.Loading changes the output.
+ * Both variants together, Loaded above Loading. The gap keeps their identical backgrounds from
+ * merging into one block.
  */
-private val animatedLoadingPreview: @Composable () -> Unit = {
-    val status = TypingStatus.FINISH
-    val extendTopics = listOf<ExtendTopicType<*>>(
-        ExtendTopicType.DisplayRecommendStock.Expert(
-            topicGroup = TopicGroup(
-                googleKey = "",
-                appKey = "",
-                type = TopicType.ExpertRecommendStocks,
-                answer = ""
-            ),
-            items = listOf(
-                RecommendStockItem.RecommendStock(
-                    stockNumber = "3322",
-                    stockName = "建舜電"
-                ),
-                RecommendStockItem.AnotherRecommendStock
-            )
-        )
-    )
-
-    val response = ResponseType.ExpertRecommendResponse(
-        answer = "建舜電(3322)...是昨天的強勢股，可以留意看看!!",
-        question = "想買建舜電，你不可以不知道...外資最近5天買超735萬元，是不是有大行情要開始了?",
-        topicGroupId = ""
-    )
-    AnimatedExpertRecommendConversationView(
-        stockGuruAvatar = StockGuruImage.General.stockGuruList.random(),
-        onExtendTopicClick = {},
-        extendTopics = extendTopics,
-        createRemark = 0L,
-        status = status,
-        response = response,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorFF333333),
-        workingState = WorkingState.Loading,
-        onReportClick = {}
-    )
-
+private val animatedComparisonPreview: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExpertRecommendConversationSample(workingState = WorkingState.Loaded)
+        ExpertRecommendConversationSample(workingState = WorkingState.Loading)
+    }
 }
